The exercise video screen can only be opened by code that puts the video id into the "videoid" extra. It cannot play a video handed to it as an ordinary video link in the Intent data, for example when a shared or stored link is opened with it. Worse, an Intent that carries no extras at all crashes the screen instead of closing it cleanly. The screen should also accept a link: take the id from the link's "v" parameter, or from its last path segment. The extra keeps priority when it holds an id, and the screen should close with the existing log messages when neither source yields one.

Today onCreate takes its id from one place only. It calls getIntent().getExtras().containsKey("videoid"). If the key is there, it reads the string extra. If that string is null or empty, it logs "video cannot be null or empty" and finishes. Otherwise it hands the API key and the activity to videoPlayer.a. When the key is missing, it logs "video id not passed in Intent" and finishes. The player callback later passes videoId to player.b, so the field must be set before that handoff.

That leaves two gaps. The activity has no way to play a video that arrives the usual platform way, as a link in the Intent data. Also, getExtras() returns null for an Intent built with no extras, so the containsKey call throws a NullPointerException before the "not passed" branch can run. Supporting links makes the second gap matter, because a link Intent often carries no extras. So reading extras safely is part of the feature.

The order I want is this. Read the extra only when extras exist and contain "videoid". If that gives null or an empty string, fall back to the Intent's data Uri. If the result is still null or empty, log and finish as before. I keep the two existing messages apart with a hasExtra flag. If the key was present, it stays "video cannot be null or empty". If not, it stays "video id not passed in Intent". A caller that passes the extra the way ExerciseInfo and CreateExerciseSetView already do sees no difference. Their id wins over any data, and their failure messages are unchanged.

I also considered reading the link only when the extra key is entirely absent. Falling back when the extra is present but empty is friendlier, though, and costs nothing. When there is no data Uri, the empty-extra case still ends in the same log line and finish() it does today. The one behaviour that changes for existing callers is the no-extras Intent. It used to crash and now closes quietly with "video id not passed in Intent" when it also carries no link.

Pulling the id out of a Uri goes into a small private static helper, so onCreate stays a straight sequence of steps. The helper returns null for a null Uri. It reads getQueryParameter("v") only when uri.isHierarchical(), because that call throws UnsupportedOperationException on opaque Uris. When there is no usable "v", it falls back to getLastPathSegment(), which covers short links that carry the id as their path. It trims the result so stray whitespace from a pasted link does not reach the player. I avoid matching particular hosts. The activity only needs the id, and checking hosts would tie the code to link formats it does not control.

The edge cases follow from that design. An opaque Uri gives no query and no path segments, so the helper returns null and the activity finishes. A link with an empty "v=" falls through to the last path segment. A link with no "v" and a meaningful-looking path still yields its last segment, for example the word in a watch path. The activity cannot tell such a value from a real id, so it goes to the player as is. The failure overload of a has an empty body, so that case ends with a player that shows nothing. I accept that for now, but it should be pinned in a test so nobody mistakes it for validation. A Uri whose only segment is whitespace trims to an empty string and triggers the same finish as an empty extra.

Two examples show the change. First, an Intent with no extras and a hierarchical link whose query is v=abc123. At present getExtras() is null and onCreate throws before logging anything. Under the new lines hasExtra is false, the extra is skipped, and the helper returns "abc123". That becomes videoId and the player is initialised. Second, an Intent whose "videoid" extra is "xyz" and which also carries a link with v=abc123. Today it plays "xyz", and it still does, because the Uri is consulted only when the extra yields nothing.

Apart from onCreate, the helper and the android.net.Uri import, the header comment has to change. It says onCreate finishes when the key is absent, which stops being true once a link can supply the id. The inline comment about both failure branches also has to be reworded, because there is now one combined failure path. For links to reach this activity from outside the app, it probably also needs an intent filter in the manifest. That still has to be checked, and it sits outside this class.

Tests should cover several things. An extra-only Intent plays exactly as before. An empty extra with no data finishes with "video cannot be null or empty". An Intent with neither finishes with "video id not passed in Intent" rather than throwing. A link with a "v" parameter, and a link with only a path, each set videoId to the expected id. An opaque Uri finishes the activity, and a non-empty extra takes precedence over a link.

@@ -1,14 +1,16 @@
 /*
  * Plays the video whose id arrives as the "videoid" string extra, the key
- * ExerciseInfo.playvideo_clicked sets. onCreate finishes the activity when that key is absent or
- * the id is null or empty. Otherwise it passes the API key and this activity to the player view's
- * a. The overload of a that receives a player object then passes the stored videoId to its b, so
- * videoId must be assigned before that handoff in onCreate.
+ * ExerciseInfo.playvideo_clicked sets, or, when that extra is absent or empty, is read from a link
+ * in the Intent data (its "v" query parameter, else its last path segment). onCreate finishes the
+ * activity when neither source gives a non-empty id. Otherwise it passes the API key and this
+ * activity to the player view's a. The overload of a that receives a player object then passes
+ * the stored videoId to its b, so videoId must be assigned before that handoff in onCreate.
  */
 package com.zenritia.uiselector;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,24 +50,51 @@
 		setContentView(R.layout.exercisevideo);
 		videoPlayer = (YouTubePlayerView) findViewById(R.id.youtube_view);
 
-		// Both failure branches call finish and return, so the player never receives the key
-		// without a usable id.
-		if (getIntent().getExtras().containsKey("videoid")) {
-			videoId = getIntent().getStringExtra("videoid");
+		// The extra wins when it holds an id; otherwise the Intent data link is tried. The failure
+		// branch calls finish and returns, so the player never receives the key without a usable id.
+		Intent intent = getIntent();
+		Bundle extras = intent.getExtras();
+		boolean hasExtra = (extras != null) && extras.containsKey("videoid");
+		if (hasExtra) {
+			videoId = intent.getStringExtra("videoid");
+		}
 		if ((videoId == null) || (videoId.length() == 0)) {
+			videoId = videoIdFromUri(intent.getData());
+		}
+		if ((videoId == null) || (videoId.length() == 0)) {
+			if (hasExtra) {
 				Log.e("ExerciseVideo", "video cannot be null or empty");
-				finish();
-				return;
+			} else {
+				Log.e("ExerciseVideo", "video id not passed in Intent");
 			}
-			videoPlayer.a(getString(R.string.youtube_apikey), this);
-		} else {
-			Log.e("ExerciseVideo", "video id not passed in Intent");
 			finish();
 			return;
 		}
+		videoPlayer.a(getString(R.string.youtube_apikey), this);
 
 	}
 	
+	/**
+	 * Reads a video id from a link in the Intent data: the "v" query parameter when the link has
+	 * one, otherwise the last path segment. Returns null when the Uri is null or yields neither.
+	 */
+	private static String videoIdFromUri(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String id = null;
+		if (uri.isHierarchical()) {
+			id = uri.getQueryParameter("v");
+		}
+		if ((id == null) || (id.length() == 0)) {
+			id = uri.getLastPathSegment();
+		}
+		if (id != null) {
+			id = id.trim();
+		}
+		return id;
+	}
+
 	@Override
 	public void a(com.google.android.youtube.player.g provider,
 			com.google.android.youtube.player.d result) {
